The album tests only cover two cases: every picked picture uploads, or the single picked picture fails. Several behaviours that users run into are never pinned. A picker left without choosing should upload nothing. A batch where one file is readable and one is missing should store the readable one and offer only the missing one for retry. Retrying one of two failures should leave the other listed and keep that screen open. I want these covered. I also want the picker result, which is built by hand in two tests today, to be built the same way wherever a test picks pictures.

Today the album is exercised in two places. In the photo test, two temp files are written and wrapped as rows with a `path_absolute` key. The rows go into a JSONArray, and that array is handed to the album through `callOnActivityResult` with request code 5432101, `RESULT_OK` and the extra `JsonArrayPhotoInfos`. The retry test repeats the same construction inline for one missing file. Both tests spell out the magic request code and the extra name. The next album test would have to copy them a third time.

More important than the duplication is what the retry test leaves open. Its comment says the list of failed uploads "holds just this one", and the test asserts a count of 1, retries row 0, and waits for the screen to finish. With a single failure, the case where the list empties and the screen closes is the only case there is. Nothing checks that retrying one row removes just that row. Nothing checks that the screen stays open while other failures remain, or that a batch mixing a good file with a bad one stores the good one and lists only the bad one. A regression that cleared the whole failed list after any successful retry would pass the existing test. So would one that put successfully uploaded files into the failed list.

The cancelled picker is also untested. Every call to `callOnActivityResult` in the file passes `RESULT_OK`. If the album ignored the result code and tried to read the extra anyway, nothing here would notice.

I will first give the picker's request code a name next to the other class-level state. Then I will add a small helper that takes the album and any number of files and builds the same rows the two tests build today. That means one `path_absolute` per file, in the order given, put under `JsonArrayPhotoInfos` and delivered with `RESULT_OK`. The existing tests switch to it without changing what they send. The photo test still writes two temp files whose last bytes are 0 and 1 and picks them in that order. The retry test still picks the single not-yet-existing `later.jpg`. For the photo test the picked array is exactly what it was: two objects, each with the absolute path of its temp file. Only the place that builds it moves.

I considered also pulling the stored-picture count, `sServer.store().table("pic").where("userId", id).size()`, into a helper. It appears in many assertions and waits. But it is called both inside `waitFor` lambdas and directly, and I do not know whether those store calls declare checked exceptions or what functional type `waitFor` takes. A helper that declares `throws Exception` might not compile inside a lambda, and one that declares nothing might not compile at all. Keeping the expression inline is the safe choice, and it matches how the file already reads.

The cancelled pick test builds an album for a new user and reads its grid. It delivers `RESULT_CANCELED` with an empty intent, idles the main looper, and then checks three things: the grid still has no items, the server has no `pic` row for this user, and the retry button is not visible. Building the album with `setup()` and reading the grid count straight away is already done in the photo test, where the rebuilt album shows exactly one item right after `setup()`. So reading a zero count here rests on the same behaviour. The retry test waits for the retry button to become `VISIBLE`, which suggests it starts out otherwise. Asserting it is not visible after a cancel is therefore a real check.

This test has a limit. A wait cannot prove that something never happens. Idling the looper runs whatever the result handling posted on the main thread, but a background upload that started anyway could land later. The test still catches the likely failure, which is an attempt to read `JsonArrayPhotoInfos` from a cancelled result. Such an attempt either throws or shows the retry button once the missing list fails.

The mixed batch test writes `ready.jpg` with bytes 7, 8, 9 into a temp directory, names a `missing.jpg` next to it that does not exist, and picks both. Under today's behaviour, as far as the existing tests show, the readable one should be stored and the missing one should fail. So the test waits for exactly one stored row and for the retry button. It then reads that row's `pic` path and compares `getFile` of it against {7, 8, 9}. The photo test already relies on `getFile(pic)` returning the uploaded bytes, since it compares them with the bytes saved back from the browsing screen. Opening the failed list through the retry button must then show a single row. That proves the stored file was not added to it. I deliberately do not retry that row here; the two-failure test covers retrying.

The two-failure test is the core of the work. It picks `first.jpg` and `second.jpg`, neither existing yet, and waits for the retry button. It asserts nothing is stored, writes {4, 5, 6} and {4, 5, 7} into the two files, and opens the failed list, which must hold two rows. Retrying row 0 must store one picture. The adapter must then shrink to one row, and `failed.isFinishing()` must be false, because one failure is still listed. I add `assertFalse` to the static imports for that last check. `assertEquals(false, …)` would read worse, and no assertion in the file compares booleans that way. Retrying the new row 0, the one that remains, must bring the stored count to two and finish the screen. That last step is the same ending the single-failure test already waits for.

I do not assume which file row 0 is. After the first retry the remaining row moves to position 0 whichever file it was, so `getView(0, …)` is right both times. That is also why both files are written before the list is opened: each retry must succeed regardless of order.

One ordering question matters here. The retry button could become visible after the first of two failures, before the second one has been recorded. The failed list would then open with one row and the count-of-two assertion would fail. The existing retry test waits for the button and then expects the list to be complete, so the album probably shows the button once the batch is done. This test pins that down for a batch of two. If it ever fails on that count, the fix belongs in the album, not in a longer wait.

Shrinking the row count after the first retry is awaited rather than asserted. The removal follows the background upload, so waiting on the stored count alone could read the adapter before the list has updated. Checking `isFinishing` only after the count has dropped keeps the check meaningful: at that point the screen has handled the successful retry and still chose to stay open.

The new tests each call `loggedIn()`, so the phone counter advances by three more. With six tests in the class, numbers run from 13700000001 to 13700000006. Every number stays eleven digits, and no two tests share an account. All queries stay filtered by `userId`, so rows from the photo test and the other album tests never leak into these counts, even though the server is shared across the class.

The existing checks stay exactly as they are. Only the construction of the picker result in the two old tests moves into the helper, and its comments are trimmed to what still applies there. The comment about "its request code" now sits on the named constant.

@@ -14,6 +14,7 @@
 import static com.xx.yoju.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,8 @@
      * 13700000002, so no two tests register the same phone.
      */
     private static int sPhone = 0;
+    /** The request code that SelectPhotoActivity answers with, for pictures picked for the album. */
+    private static final int PICK = 5432101;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the album the picker's answer for these files, each given only by its absolute path,
+     * in the form of the picker's result rows and in the order given.
+     */
+    private static void pick(PersonalPhotoAlbumActivity album, File... files) throws Exception {
+        JSONArray picked = new JSONArray();
+        for (File file : files) {
+            picked.put(new JSONObject().put("path_absolute", file.getPath()));
+        }
+        shadowOf(album).callOnActivityResult(PICK, Activity.RESULT_OK, new Intent().putExtra("JsonArrayPhotoInfos", picked.toString()));
+    }
+
     @Test
     public void anEditedNicknameAndSignatureShowOnMyProfile() throws Exception {
         String id = loggedIn();
@@ -166,16 +181,14 @@
         profile.findViewById(R.id.activity_personaldata_inculde_photos).findViewById(R.id.include_personaldata_photos_item_tv_photos).performClick();
         PersonalPhotoAlbumActivity album = next(profile, PersonalPhotoAlbumActivity.class);
 
-        JSONArray picked = new JSONArray();
-        // Two temp files whose last bytes differ (i = 0 and 1), each given only by its absolute
-        // path, in the form of the picker's result rows.
+        // Two temp files whose last bytes differ (i = 0 and 1).
+        File[] files = new File[2];
         for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("photo", ".jpg");
-            Files.write(file.toPath(), new byte[]{1, 2, 3, (byte) i});
-            picked.put(new JSONObject().put("path_absolute", file.getPath()));
+            files[i] = File.createTempFile("photo", ".jpg");
+            Files.write(files[i].toPath(), new byte[]{1, 2, 3, (byte) i});
         }
-        // what SelectPhotoActivity answers (its request code) for two picked pictures
-        shadowOf(album).callOnActivityResult(5432101, Activity.RESULT_OK, new Intent().putExtra("JsonArrayPhotoInfos", picked.toString()));
+        // what SelectPhotoActivity answers for two picked pictures
+        pick(album, files);
         // Uploads run in the background, and counting by this user's id leaves out pictures from
         // the other tests.
         waitFor("two pictures stored", () -> sServer.store().table("pic").where("userId", id).size() == 2);
@@ -221,13 +234,26 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        String id = loggedIn();
+        PersonalPhotoAlbumActivity album = Robolectric.buildActivity(PersonalPhotoAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.activity_personalphotoalbum_gridview);
+        // The picker is left without choosing: it answers RESULT_CANCELED and carries no pictures.
+        shadowOf(album).callOnActivityResult(PICK, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result handling posted before the album is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, sServer.store().table("pic").where("userId", id).size());
+        assertFalse(album.findViewById(R.id.activity_personalphotoalbum_btn_retry).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedUploadIsRetriedFromTheListOfFailedOnes() throws Exception {
         String id = loggedIn();
         PersonalPhotoAlbumActivity album = Robolectric.buildActivity(PersonalPhotoAlbumActivity.class).setup().get();
         // Nothing exists at this path yet, and the test expects the upload of it to fail.
         File later = new File(Files.createTempDirectory("album").toFile(), "later.jpg");
-        JSONArray picked = new JSONArray().put(new JSONObject().put("path_absolute", later.getPath()));
-        shadowOf(album).callOnActivityResult(5432101, Activity.RESULT_OK, new Intent().putExtra("JsonArrayPhotoInfos", picked.toString()));
+        pick(album, later);
         // A failed upload shows the retry button, and no stored row means nothing reached the
         // server.
         waitFor("the retry button", () -> album.findViewById(R.id.activity_personalphotoalbum_btn_retry).getVisibility() == View.VISIBLE);
@@ -246,4 +272,58 @@
         waitFor("the picture stored", () -> sServer.store().table("pic").where("userId", id).size() == 1);
         waitFor("the failed list empty", failed::isFinishing);
     }
+
+    @Test
+    public void aPickedBatchStoresItsReadablePictureAndListsOnlyTheMissingOne() throws Exception {
+        String id = loggedIn();
+        PersonalPhotoAlbumActivity album = Robolectric.buildActivity(PersonalPhotoAlbumActivity.class).setup().get();
+        File dir = Files.createTempDirectory("album").toFile();
+        File ready = new File(dir, "ready.jpg");
+        Files.write(ready.toPath(), new byte[]{7, 8, 9});
+        // Nothing exists at this path, so only this one of the two uploads is expected to fail.
+        File missing = new File(dir, "missing.jpg");
+        pick(album, ready, missing);
+        waitFor("the readable picture stored", () -> sServer.store().table("pic").where("userId", id).size() == 1);
+        waitFor("the retry button", () -> album.findViewById(R.id.activity_personalphotoalbum_btn_retry).getVisibility() == View.VISIBLE);
+        // The stored picture is the readable file, byte for byte.
+        assertArrayEquals(new byte[]{7, 8, 9}, sServer.store().getFile(sServer.store().table("pic").where("userId", id).get(0).getString("pic")));
+
+        click(album, R.id.activity_personalphotoalbum_btn_retry);
+        PersonalPhotoAlbumErrActivity failed = next(album, PersonalPhotoAlbumErrActivity.class);
+        ListView rows = failed.findViewById(R.id.activity_personalphotoalbum_err_listview);
+        // Only the missing file is offered for a retry; the stored one is not listed.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void retryingOneOfTwoFailedUploadsKeepsTheOtherListed() throws Exception {
+        String id = loggedIn();
+        PersonalPhotoAlbumActivity album = Robolectric.buildActivity(PersonalPhotoAlbumActivity.class).setup().get();
+        // Neither file exists yet, so both uploads are expected to fail.
+        File dir = Files.createTempDirectory("album").toFile();
+        File first = new File(dir, "first.jpg");
+        File second = new File(dir, "second.jpg");
+        pick(album, first, second);
+        waitFor("the retry button", () -> album.findViewById(R.id.activity_personalphotoalbum_btn_retry).getVisibility() == View.VISIBLE);
+        assertEquals(0, sServer.store().table("pic").where("userId", id).size());
+
+        // Both files now exist, so either row's retry can succeed whichever file it holds.
+        Files.write(first.toPath(), new byte[]{4, 5, 6});
+        Files.write(second.toPath(), new byte[]{4, 5, 7});
+        click(album, R.id.activity_personalphotoalbum_btn_retry);
+        PersonalPhotoAlbumErrActivity failed = next(album, PersonalPhotoAlbumErrActivity.class);
+        ListView rows = failed.findViewById(R.id.activity_personalphotoalbum_err_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.listview_item_personal_photo_album_err_iv_retry).performClick();
+        waitFor("one picture stored", () -> sServer.store().table("pic").where("userId", id).size() == 1);
+        // The retried row leaves the list, but the other failure keeps the screen open.
+        waitFor("one failed row left", () -> rows.getAdapter().getCount() == 1);
+        assertFalse(failed.isFinishing());
+
+        // The remaining failure is now row 0, whichever file it holds.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.listview_item_personal_photo_album_err_iv_retry).performClick();
+        waitFor("both pictures stored", () -> sServer.store().table("pic").where("userId", id).size() == 2);
+        waitFor("the failed list empty", failed::isFinishing);
+    }
 }
